When deleting a face fails because the device is offline, the user only gets a message telling them to check the connection. To try again they have to find the face and go through the long-press menu once more. Deleting a person in the same situation already offers a retry button. Please make face deletion behave the same way: after a network failure, the user can retry deleting that same face straight from the dialog. The last remaining face must still be protected, other errors keep their current message, and person deletion stays as it is.

The two deletion paths in this fragment treat a lost connection differently. For a person, the `DeletePersonResult.Failed` branch checks `Utils.isNetworkError` and builds a dialog whose positive button, `R.string.retry`, starts the same deletion again. For a head, the `DeleteHeadResult.Failed` branch only uses that check to pick a message id, and then calls `DialogFactory.showErrorMessage` with it. That call receives a context and a string resource and nothing else, so it has no action to repeat.

The gap has a concrete cause. `DeletePersonResult.Failed` carries `person` and `personWithHeads`, so its observer knows what to repeat. `DeleteHeadResult.Failed` is built from `th` alone. By the time the observer runs, the head is known only to the lambda behind the delete entry in the bottom sheet. `Succeeded` does receive the head, but that is no help on the failure path.

The most direct solution would be to add the head to `DeleteHeadResult.Failed`. That type belongs to the view model side, though, and other code probably constructs it or matches on it. I want to keep this change within the fragment, which already starts the deletion itself and therefore already has the head in hand when the error callback fires.

The simplest fragment-side version would be a field holding the head most recently sent for deletion. I don't trust that, because `deleteHeadViewModel` comes from `activityViewModels`, so fragments of one activity share a single result stream. If this fragment held on to head A, and then received a failure caused by another fragment deleting head B, the retry button would delete A. Deleting the wrong face is far worse than having no retry button.

So I will store the failure and the head together, as a `Pair<Throwable, Head>` in `failedHeadDeletion`. The error callback writes it just before it posts `Failed(th)`, and the observer uses the head only if the stored throwable is the same instance as `deleteHeadResult.th`. Comparing with `===` ties the head to that exact failure. Two separate timeouts with equal messages are still two different objects and cannot be confused.

The threading works out without any locking. The chain already has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the error callback runs on the main thread, and LiveData delivers to its observers there as well. The field is therefore written and read on one thread, and the write always precedes the delivery because `postValue` is called after it.

A retry has to run the whole deletion, including the check on `headsRepository.count()`. That logic currently lives inside the menu lambda, where only the menu can reach it. I will move it into a private `deleteHead(head)`, which both the menu entry and the retry button call. The order inside stays the same: refuse with `Forbidden` when the count is 1, otherwise post `InProgress`, call `headManager.deleteHead`, and post either `Succeeded` or `Failed`.

Going through the count check again matters. Suppose two heads are stored, a deletion fails offline, and one of them disappears by some other route while the dialog is open. A retry that called the head manager directly would then remove the last head. With `deleteHead`, the count is 1 at that moment, so `Forbidden` is posted and the existing info dialog appears. The comment on the `Forbidden` branch says the refusal happens in `onHeadLongClick`, which will no longer be accurate, so I will correct it to name `deleteHead`.

Here is an example with three stored heads, where the user deletes one while offline and `deleteHead` emits an `UnknownHostException`, which `Utils.isNetworkError` probably recognises. Under the present lines, the loading dialog is hidden, `errorMessage` becomes `R.string.error_message_check_internet`, and that message is all the user gets. Under the new lines, the pair of that exception and that head is stored, the observer finds the matching throwable, and the same text appears with a retry button that calls `deleteHead` with that head. If the connection is back, the count is still 3, `InProgress` is posted, and the deletion continues to `Succeeded`.

Now take an `IllegalStateException` from the same call, which should not count as a network error. The present lines choose `R.string.edit_faces_delete_message_error`, and the new lines pass exactly that id to `DialogFactory.showErrorMessage`. Retrying an error of that kind is unlikely to help, and the person path also withholds a retry there. The stored pair is cleared in this case too, so nothing lingers after the result has been handled.

There is also the case of a network failure with no matching head. It can happen if the fragment is recreated during the deletion: the old instance records the pair in its own field, while the new instance observes the result with `failedHeadDeletion` still null. It can also happen when another fragment started the deletion. Then the user sees the check-internet message without a button, just as today. I prefer that to saving the head in instance state, which would add a good deal of machinery for a rare case and depends on whether `Head` can be written to a bundle.

The retry dialog should exist only once. The person branch already builds the one I want: the check-internet message, a positive button labelled `R.string.retry`, and no other button. I will move it into `showNetworkErrorWithRetry`, which takes the action to run, and have both branches call it. The person branch still decides at click time between `deletePersonWithHeads` and `deletePerson`, depending on whether `personWithHeads` is null, so person deletion looks and behaves as before. A cancel button might be a reasonable addition, but it would change the person dialog, so I am leaving it out.

The subclasses need no changes. Some of them override `onHeadLongClick` or hooks such as `onHeadDeleted`, and those signatures stay the same. The new members are all private, so they add nothing for subclasses to implement. A retried deletion that succeeds reaches `onDefaultHeadChangedAfterDelete` or `onHeadDeleted` through the same `Succeeded` branch as a first attempt. A retry that fails again records a new pair and shows the dialog again, so the user can keep trying.

Tests should use a fake head manager that fails with a network error and then succeeds. The first failure should show the retry button, and pressing it should call `deleteHead` on the manager a second time with the same head. Another test should reduce the count to 1 before the retry and expect `Forbidden` with no further manager call. A third should post a `Failed` with a throwable this fragment never recorded and expect the plain message, because that is what prevents a retry from deleting the wrong face. The person dialog deserves a check for both kinds of retry, since its construction moves.

@@ -117,6 +117,13 @@
      */
     lateinit var preferences: ApplicationPreferences
 
+    /**
+     * The last failed head deletion started here, kept with its error because
+     * DeleteHeadResult.Failed does not carry the head. The result stream is shared across the
+     * activity, so the head may be used only for a failure with this very throwable.
+     */
+    private var failedHeadDeletion: Pair<Throwable, Head>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -222,29 +229,7 @@
             onHeadClick(head)
         }
         bottomSheetFragment.bottomSheetItemsList += resources.getString(R.string.delete_face) to {
-            val viewModel = deleteHeadViewModel
-            // With exactly one head stored, deletion is refused by posting Forbidden instead of
-            // calling the head manager.
-            if (viewModel.headsRepository.count() == 1) {
-                // the last remaining head can't be deleted
-                viewModel._deleteHeadResult.postValue(Event(DeleteHeadResult.Forbidden))
-            } else {
-                // Posts InProgress first, then emits whatever deleteHead emits as the wasDefault
-                // flag. postValue lets these events be sent from any thread, and the observer in
-                // onViewCreated handles them.
-                Observable.just(head)
-                    .doOnNext { viewModel._deleteHeadResult.postValue(Event(DeleteHeadResult.InProgress)) }
-                    .flatMap { viewModel.headManager.deleteHead(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { wasDefault ->
-                            viewModel._deleteHeadResult.postValue(Event(DeleteHeadResult.Succeeded(wasDefault, head)))
-                        },
-                        { th ->
-                            viewModel._deleteHeadResult.postValue(Event(DeleteHeadResult.Failed(th)))
-                        }
-                    )
-            }
+            deleteHead(head)
         }
 
         // Shown with an empty tag, unlike the other sheets.
@@ -252,6 +237,35 @@
             parentFragmentManager,
             ""
         )
+    }
+
+    /**
+     * Deletes the head, or posts Forbidden when it is the only one stored. Used by the sheet entry
+     * and by the retry button, so a retry checks the number of heads again.
+     */
+    private fun deleteHead(head: Head) {
+        val viewModel = deleteHeadViewModel
+        if (viewModel.headsRepository.count() == 1) {
+            // the last remaining head can't be deleted
+            viewModel._deleteHeadResult.postValue(Event(DeleteHeadResult.Forbidden))
+        } else {
+            // Posts InProgress first, then emits whatever deleteHead emits as the wasDefault
+            // flag. The observer in onViewCreated handles these events.
+            Observable.just(head)
+                .doOnNext { viewModel._deleteHeadResult.postValue(Event(DeleteHeadResult.InProgress)) }
+                .flatMap { viewModel.headManager.deleteHead(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { wasDefault ->
+                        viewModel._deleteHeadResult.postValue(Event(DeleteHeadResult.Succeeded(wasDefault, head)))
+                    },
+                    { th ->
+                        // Recorded before posting, so the observer finds the head to retry.
+                        failedHeadDeletion = Pair(th, head)
+                        viewModel._deleteHeadResult.postValue(Event(DeleteHeadResult.Failed(th)))
+                    }
+                )
+        }
     }
 
     /**
@@ -378,6 +392,17 @@
     }
 
     /**
+     * Shows the check-internet text with a retry button that runs onRetry.
+     */
+    private fun showNetworkErrorWithRetry(onRetry: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setMessage(R.string.error_message_check_internet)
+            setPositiveButton(R.string.retry) { _, _ -> onRetry() }
+            show()
+        }
+    }
+
+    /**
      * The adapter is created before the observers are attached, so the first emission of items
      * already has somewhere to go.
      */
@@ -428,15 +453,18 @@
                 }
                 is DeleteHeadResult.Failed -> {
                     (requireActivity() as BaseActivity).hideLoadingDialog()
-                    // Network failures show the check-internet text, and every other error shows
-                    // the delete-failed text.
-                    val errorMessage = if (Utils.isNetworkError(deleteHeadResult.th))
-                        R.string.error_message_check_internet
-                    else
-                        R.string.edit_faces_delete_message_error
-                    DialogFactory.showErrorMessage(requireContext(), errorMessage)
-                }
-                // Shown when the last remaining head was refused deletion in onHeadLongClick.
+                    val failedHead = failedHeadDeletion?.takeIf { it.first === deleteHeadResult.th }?.second
+                    failedHeadDeletion = null
+                    if (!Utils.isNetworkError(deleteHeadResult.th)) {
+                        DialogFactory.showErrorMessage(requireContext(), R.string.edit_faces_delete_message_error)
+                    } else if (failedHead != null) {
+                        showNetworkErrorWithRetry { deleteHead(failedHead) }
+                    } else {
+                        // This deletion was not started here, so there is no head to retry with.
+                        DialogFactory.showErrorMessage(requireContext(), R.string.error_message_check_internet)
+                    }
+                }
+                // Shown when the last remaining head was refused deletion in deleteHead.
                 DeleteHeadResult.Forbidden -> {
                     requireContext().getInfoDialog(requireContext().resources.getString(R.string.edit_faces_cant_delete_message))
                         .apply {
@@ -460,19 +488,15 @@
                 is DeletePersonResult.Failed -> {
                     (requireActivity() as BaseActivity).hideLoadingDialog()
                     if (Utils.isNetworkError(deletePersonResult.th)) {
-                        MaterialAlertDialogBuilder(requireContext()).apply {
-                            setMessage(R.string.error_message_check_internet)
-                            // Retry repeats the same kind of deletion: with heads when
-                            // personWithHeads is non-null, otherwise the plain person deletion.
-                            setPositiveButton(R.string.retry) { _, _ ->
-                                val personWithHeadsLocal = deletePersonResult.personWithHeads
-                                if (personWithHeadsLocal != null) {
-                                    deletePersonViewModel.deletePersonWithHeads(personWithHeadsLocal)
-                                } else {
-                                    deletePersonViewModel.deletePerson(deletePersonResult.person)
-                                }
+                        // Retry repeats the same kind of deletion: with heads when
+                        // personWithHeads is non-null, otherwise the plain person deletion.
+                        showNetworkErrorWithRetry {
+                            val personWithHeadsLocal = deletePersonResult.personWithHeads
+                            if (personWithHeadsLocal != null) {
+                                deletePersonViewModel.deletePersonWithHeads(personWithHeadsLocal)
+                            } else {
+                                deletePersonViewModel.deletePerson(deletePersonResult.person)
                             }
-                            show()
                         }
                     } else {
                         // Non-network failures get a generic message with no retry.
